A caller that only wants pressing left from the sub tabs to land on a different view has to hand over the whole item set again. That rebinds every row, clears the focus of the row the user is on, and reports the active row once more although no sub tab changed. Callers need a way to change just the left focus target of the rows, with focus and active reporting undisturbed. Setting no target must restore the default focus search, including on rows whose views had a target before, whichever way the adapter is updated.

The only notifying method for a new target in these lines is updateItems. It stores navItems and activeId and then calls notifyDataSetChanged, so every row on screen goes through bind3 again. That suits a new set of sub tabs. It is too much when the items are the same and only the id behind the left key has moved.

The cost is more than wasted work, because bind3 has side effects. It ends with subTabNavItem.clearFocus(), which is there so that a recycled view does not keep focus from the item it showed before. It also calls listener.onActiveSubTabNavItemChanged whenever item.isActive is true. A caller who changes nothing but the left target therefore takes focus away from the row the user is on and receives an active report for a sub tab that was already active.

Assigning activeId directly is no way out. The property is a plain var, so the assignment notifies nobody, and rows that are already bound keep their old target until something binds them again. After some scrolling, the visible rows could even disagree about where left leads.

RecyclerView has a mechanism for this case: a change notification with a payload. I add updateActiveId, which stores the id and calls notifyItemRangeChanged over all positions with a private marker object. The three-argument onBindViewHolder recognises that marker and sets only the left focus target. Everything else falls through to super, which calls the existing two-argument version and so ends in bind3 as before.

I considered making updateItems compare the incoming set with the stored one and choose the lighter path by itself. That would rest on how NavItem defines equality, which I would have to check first. It would also silently change what existing calls do, and some caller may rely on updateItems reporting the active row each time. A separate method leaves that behaviour of updateItems alone and lets the caller say what is meant. Removing clearFocus from bind3 is no alternative either, since recycled views still need it.

The marker check asks for a non-empty payload list in which every entry is the marker. An empty list means that a full bind is wanted, and all on an empty list returns true, so the isNotEmpty test is necessary. If someone outside notifies with a payload of their own, the row still gets a full bind, as it would today. When updateItems and updateActiveId are called one after the other before the next layout, the data set change takes precedence in RecyclerView, and the rows are fully bound with the latest activeId.

Null needs care. At present bind3 only calls setNextFocusLeftId when activeId is not null, so a reused view that once received a target keeps it after the target is gone. With a method whose purpose is to change the target, that leftover would be plainly wrong: visible rows would be cleared while a recycled one could bring the old id back. I therefore put the assignment in bindLeftFocusTarget, which passes View.NO_ID for null, and call it from both paths. One thing still has to be checked: if the row layout declares a left target of its own in XML, a null activeId would now override it.

Take five sub tabs with the third row focused, the first row active, and activeId going from 1001 to 2002. Today the caller passes the same five items to updateItems with 2002. All bound rows run bind3, the third row has its focus cleared, and the listener receives onActiveSubTabNavItemChanged for the first row. With updateActiveId(2002), each bound row gets only setNextFocusLeftId(2002). Nothing in that path calls clearFocus or the listener, so the third row should stay focused and no report is sent.

For the null case, take a view that was bound with 1001 and is then bound again while activeId is null. The present let block is skipped, so left still leads to 1001. Under the new lines the view receives View.NO_ID, which is -1, and Android goes back to its normal focus search. This also applies to a plain updateItems call with null, so it is a visible difference for existing callers, and the task asks for it.

I deliberately leave out an early return for an id equal to the stored one. Because activeId can be assigned directly, an equal value does not prove that the rows already carry it. Notifying again costs one property assignment per bound row, so the safe choice is also cheap. With no items the range is empty, and RecyclerView treats that as nothing to do.

There is one trap to document. The active report is sent from inside bind3, so it runs while RecyclerView is laying out its rows, and RecyclerView rejects change notifications at that moment. Calling updateActiveId straight from onActiveSubTabNavItemChanged would fail in the same way as calling updateItems from there. I state this in the method comment instead of posting the notification, since posting would make the two methods behave differently. The comment about reporting on every bind also has to say that it means full binds.

A test should bind some rows with one row focused, call updateActiveId with a new id, let layout run, and check that every visible row has the new nextFocusLeftId. It should also check that the focused row still has focus and that the listener received no further active report. A second case should go from an id to null through both updateActiveId and updateItems and expect View.NO_ID. A third should confirm that updateItems still reports the active row.

@@ -1,8 +1,10 @@
 /*
  * Binds a set of sub navigation items into a RecyclerView and forwards selection, focus and active
  * item changes to a Listener. Callers should use updateItems, which stores the items and the
- * active view id together and then redraws every row. While binding, an active row reports its
- * view id, and activeId is used as each row's left focus target.
+ * active view id together and then redraws every row. When the items stay the same and only the
+ * active view id changes, updateActiveId moves the left focus target of the rows and leaves the
+ * rest of them alone. During a full bind, an active row reports its view id, and activeId is used
+ * as each row's left focus target.
  */
 package be.zaltator.vrtnu.ds.utils.tabnav
 
@@ -25,12 +27,32 @@
      */
     var navItems: Set<NavItem> = setOf()
 
+    /**
+     * Left focus target of every row, or null for the default focus search. Assigning this directly
+     * does not reach rows that are already bound; updateItems and updateActiveId do.
+     */
     @IdRes
     var activeId: Int? = null
 
 
     override fun onBindViewHolder(holder: SubTabNavViewHolder, position: Int) =
         holder.bind3(navItems.elementAt(position), activeId)
+
+    /**
+     * A row that only needs its new left focus target skips bind3, which would clear its focus and
+     * report an active row again.
+     */
+    override fun onBindViewHolder(
+        holder: SubTabNavViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LEFT_FOCUS_TARGET_CHANGED }) {
+            holder.bindLeftFocusTarget(activeId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTabNavViewHolder {
         try {
@@ -47,12 +69,25 @@
     }
 
     /**
-     * Both values are needed together because each bind reads the item and activeId.
+     * Both values are needed together because each full bind reads the item and activeId. Use
+     * updateActiveId when the items stay as they are.
      */
     fun updateItems(navItems: Set<NavItem>, activeId: Int?) {
         this.navItems = navItems
         this.activeId = activeId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the left focus target of every row without a full bind, so the focused row keeps its
+     * focus and the active row is not reported again. Like updateItems, this must not be called
+     * from onActiveSubTabNavItemChanged, because that callback runs while rows are being bound.
+     */
+    fun updateActiveId(@IdRes activeId: Int?) {
+        // No early return for an equal id: activeId can be assigned directly, and bound rows would
+        // then still hold the previous target.
+        this.activeId = activeId
+        notifyItemRangeChanged(0, itemCount, LEFT_FOCUS_TARGET_CHANGED)
     }
 
     override fun getItemCount(): Int = navItems.size
@@ -65,6 +100,15 @@
         RecyclerView.ViewHolder(itemView) {
         private val subTabNavItem: SubTabNavigationItem =
             SubtabnavHolderItemBinding.bind(itemView).subtabnavHolderItem
+
+        /**
+         * Pressing left from any sub tab moves focus to the view with this id. With null the row
+         * returns to the default focus search, even if its view had a target before.
+         */
+        fun bindLeftFocusTarget(@IdRes activeId: Int?) {
+            subTabNavItem.setNextFocusLeftId(activeId ?: View.NO_ID)
+        }
+
         fun bind3(item: NavItem, @IdRes activeId: Int?) {
 
             // The Subtab prefix keeps these ids apart from main tab ids built from the same
@@ -80,20 +124,22 @@
                 listener.onSubTabNavItemFocused(it)
             }
             subTabNavItem.updateActiveState(item.isActive)
-            // Runs on every bind of an active row, so a row scrolled back into view reports again.
+            // Runs on every full bind of an active row, so a row scrolled back into view reports
+            // again. A change of only the left focus target does not come through here.
             if (item.isActive) {
                 listener.onActiveSubTabNavItemChanged(subTabNavItem.id)
             }
 
-            // Pressing left from any sub tab moves focus to the view with this id; when null the
-            // default focus search is left unchanged.
-            activeId?.let { activeId ->
-                subTabNavItem.setNextFocusLeftId(activeId)
-            }
+            bindLeftFocusTarget(activeId)
 
             // A recycled view must not keep focus from the item it showed before.
             subTabNavItem.clearFocus()
         }
+    }
+
+    private companion object {
+        // Payload for a change that touches only the left focus target of a row.
+        val LEFT_FOCUS_TARGET_CHANGED = Any()
     }
 
     interface Listener {
